Re-saving a resumed 11B sheet does not reconcile its stored revenue and product rows reliably. A row that changed is written back without the sheet's iteration number. The next time the sheet is loaded, its query filters on that number, so the row is missed: the answer disappears, the row is orphaned and a later save inserts a duplicate. Removing unticked items can crash when only one of the two stored sets loaded. Failed updates or deletes are never reported. Re-saving should keep rows on their iteration, and the save should report failure whenever any child write does not succeed.

The re-save path in updateStoreSectionModel loads the stored child rows for the current member and iteration into revenueMap and productRevenueMap. loadRevenueData filters on pcode, hhno, sno and ino. The method then matches every exported row against those maps by code. A match that differs is written as an update, a code with no match is inserted, and whatever is left over for this sheet's item codes is deleted. The ino filter in the load is what ties a child row to its sheet, so every write here has to preserve that column.

The update branch does not preserve it. The exported models come from exportExpenses and exportProducts. Those methods set the form context, code, the answer fields and entry_status, but they never assign ino. On the insert path, insertAdditionalModel assigns ino explicitly. That strongly suggests setFormContext does not fill it, or that assignment would be pointless. The update branch copies aid, ts_created and a fresh ts_updated onto the exported model and sends it to the repository, and ino is not among them. The row therefore probably goes back to the table with an empty or default iteration number.

Take a resumed sheet with ino 2 and a stored revenue row with code 101 and a = 5. The user changes a to 7 and saves. Today the exported model has no ino, isSame reports a difference, and the update rewrites row 101 with its aid but without ino 2. On the next resume, the query asks for ino 2 and does not return row 101. The import strategy leaves the item unticked. If the user ticks it again, the next save finds no stored code 101 and inserts a fresh row, so the old row stays behind with the wrong iteration. With the fix, the exported model takes ino 2 from the stored row before anything else happens. The update keeps the row on its sheet, and the next resume restores a = 7.

I copy the iteration number from the stored row rather than recomputing it the way insertAdditionalModel does. The stored row was loaded precisely because its ino equals the current iteration, so it is the value the row already has. Copying it also avoids depending on the type that getMaxIterationNumber or getIterationNumber returns.

Where the copy happens matters too. isSame compares everything except aid and ts_created. If ino stays unset on the exported model, a row whose answers did not change still differs from the stored row in ino. Every re-save would then rewrite every ticked row, and each rewrite strips its ino. Assigning ino before the comparison lets an unchanged row compare as identical and be skipped, which is what the comment above the loop already promises.

The failure check has a smaller gap. Today a result counts as failed only when it is null or -1. For an update, the repository probably returns the number of affected rows, so a zero means nothing was written, for example if the aid no longer matches. Zero currently counts as success. For the insert branch the value is the new aid cast to int, and it is either -1 or a positive rowid. Treating any value of zero or below as a failure therefore covers both branches without changing the insert outcome.

The purge has two problems. Its guard lets the block run when either map has leftovers, but the operation body iterates both maps unconditionally. If one query failed and left its map null while the other still has a leftover code such as 102, the body throws on the null map. Separately, the deletes are handed to executeDatabaseOperation and the result is discarded. That operation probably runs on the repository's background thread and nobody waits for it, so a failed delete never reaches failCount or the returned result.

To fix the purge, I collect the leftover stored rows from whichever maps exist into one list on the calling thread. If the list is non-empty, I submit the deletes to the repository's executor and wait on the future with DatabaseUtils.getFutureValue. This is the same submit-and-wait pattern loadRevenueData already uses, so the threading stays as it is elsewhere in the class. Each delete still removes by aid from the table named after the row's class. The delete call returns the number of rows removed, and a row that is not removed counts as a failure. If the future yields null, which probably means the work threw, every leftover row counts as failed. Building the list up front also means the background work no longer reads the fields, so a later reload cannot swap the maps underneath it.

I considered keeping executeDatabaseOperation and only adding null checks inside it. That would stop the crash, but the outcome of the deletes would still never reach the caller. The executor pattern is already in this class and gives a value to wait on. Once the purge no longer uses IDatabaseOperation, that import and the DomesticAnimalValue import serve nothing, so I drop them.

The caller-visible change is in the return value. updateStoreSectionModel now reports failure when an update touches no row or when a leftover row cannot be deleted. Both button handlers treat a false result from saveOrUpdateModel as "System failed to insert data", so those cases now show that toast instead of navigating. The superclass update still runs regardless, and the early returns for zero or one question are unchanged. I also adjust the javadoc, the loop comment and the closing comment so they describe the ino copy, the new failure rule and the synchronous purge.

I leave the first-save path alone. There, every row goes through insertAdditionalModel, which already sets ino. I also leave the import strategy alone, because it reads rows correctly once they keep their iteration number. Rows damaged by earlier re-saves stay where they are. Repairing them would need a migration, not a change to this reconciliation.

A test should resume an iteration that has a stored revenue row and a stored product row. It should change one answer on each, re-save, and check that both rows still carry the iteration's ino and are found by a fresh load. It should also check that a second re-save with no changes performs no update at all. Another case should leave one map null and the other with an unticked stored code, expecting the row to be deleted without a crash. A forced delete failure should make updateStoreSectionModel return false.

@@ -20,7 +20,6 @@
 import java.util.Objects;
 
 import pk.gov.rendanix.database.DatabaseUtils;
-import pk.gov.rendanix.database.IDatabaseOperation;
 import pk.gov.rendanix.database.ModelBasedDatabaseHelper;
 import pk.gov.rendanix.formbuilder.core.LabelProvider;
 import pk.gov.rendanix.formbuilder.core.Question;
@@ -45,7 +44,6 @@
 import pk.gov.rendanix.hies.activities.MemberSection;
 import pk.gov.rendanix.hies.activities.MemberSectionIterative;
 import pk.gov.rendanix.hies.maps.S11BMap;
-import pk.gov.rendanix.hies.models.DomesticAnimalValue;
 import pk.gov.rendanix.hies.models.GeneralTransaction;
 import pk.gov.rendanix.hies.models.MaterialExpenseProductRevenue;
 import pk.gov.rendanix.hies.models.S11AModel;
@@ -310,7 +308,9 @@
 
     /**
      * Re-save path: reconciles this iteration's stored child rows with the current answers by item
-     * code, then stores the section model through the superclass.
+     * code, then stores the section model through the superclass. Updated rows keep the stored
+     * iteration number, and every child write and purge delete must succeed for the method to
+     * report success.
      */
     @Override
     public boolean updateStoreSectionModel(int section_status) throws InvalidQuestionStateException {
@@ -327,15 +327,17 @@
             int failCount = 0;
             Integer affectedRow;
             // For each exported revenue row, a stored row with the same code is removed from the
-            // map. If any field other than aid and ts_created differs, the new row takes the
-            // stored aid and creation time, gets a fresh update time and is written as an update.
-            // An identical row is skipped without a write, and a code with no stored row is
-            // inserted.
+            // map. The exported row first takes the stored row's iteration number, because
+            // exportExpenses sets none itself and the load filters on ino. If any field other
+            // than aid and ts_created still differs, the new row takes the stored aid and creation
+            // time, gets a fresh update time and is written as an update. An identical row is
+            // skipped without a write, and a code with no stored row is inserted.
             for (GeneralTransaction model : exps) {
                 if (revenueMap != null && revenueMap.containsKey(model.code)) {
                     //exclude from processing if identical
                     GeneralTransaction update_model = revenueMap.get(model.code);
                     revenueMap.remove(update_model.code);
+                    model.ino = update_model.ino; //keep the stored iteration number
                     if (!update_model.isSame(model, "aid", "ts_created")) {
                         model.aid = update_model.aid; //update aid
                         model.ts_created = update_model.ts_created;//update creation timestamp
@@ -346,18 +348,19 @@
                     }
                 } else {
                     // The insert returns the new aid cast to int, so -1 still marks failure here.
-                    // For the update, a null or -1 result counts as a failure.
+                    // For the update, a null result or one that touched no row counts as a failure.
                     affectedRow = (int) insertAdditionalModel(model);
                 }
-                if (affectedRow == null || affectedRow == -1) failCount++;
-            }
-            // Products go through the same match, update or insert steps against
+                if (affectedRow == null || affectedRow <= 0) failCount++;
+            }
+            // Products go through the same match, iteration copy, update or insert steps against
             // productRevenueMap.
             for (MaterialExpenseProductRevenue model : products) {
                 if (productRevenueMap != null && productRevenueMap.containsKey(model.code)) {
                     //exclude from processing if identical
                     MaterialExpenseProductRevenue update_model = productRevenueMap.get(model.code);
                     productRevenueMap.remove(update_model.code);
+                    model.ino = update_model.ino; //keep the stored iteration number
                     if (!update_model.isSame(model, "aid", "ts_created")) {
                         model.aid = update_model.aid; //update aid
                         model.ts_created = update_model.ts_created;//update creation timestamp
@@ -369,7 +372,7 @@
                 } else {
                     affectedRow = (int) insertAdditionalModel(model);
                 }
-                if (affectedRow == null || affectedRow == -1) failCount++;
+                if (affectedRow == null || affectedRow <= 0) failCount++;
             }
             // The maps also hold the rows of 11A's items, which this sheet leaves alone
             List<Integer> codes = getItemCodes("s11bq1", "s11bq2");
@@ -381,30 +384,33 @@
             if (productRevenueMap != null) productRevenueMap.keySet().retainAll(codes);
             //Purge Deleted Entries
             //If there are records remaining in map they are purged from database
-            if ((revenueMap != null && !revenueMap.isEmpty()) ||
-                    (productRevenueMap != null && !productRevenueMap.isEmpty())) {
-                // The deletes run as one repository database operation. Each leftover row is
-                // removed by aid from the table named after its class, and the operation returns
-                // null.
-                mViewModel.getFormRepository().executeDatabaseOperation(new IDatabaseOperation<DomesticAnimalValue>() {
-                    @Override
-                    public DomesticAnimalValue execute(ModelBasedDatabaseHelper db) {
-                        for (Object k : revenueMap.keySet()) { //Key = question Code
-                            String affected = revenueMap.get(k).getClass().getSimpleName();
-                            db.getWritableDatabase().delete(affected, "aid=?",
-                                    new String[]{String.valueOf(revenueMap.get(k).aid)});
-                        }
-                        for (Object k : productRevenueMap.keySet()) { //Key = question Code
-                            String affected = productRevenueMap.get(k).getClass().getSimpleName();
-                            db.getWritableDatabase().delete(affected, "aid=?",
-                                    new String[]{String.valueOf(productRevenueMap.get(k).aid)});
-                        }
-                        return null;
+            // The leftovers of whichever maps loaded are collected here, so a map that failed to
+            // load is simply skipped.
+            final List<SectionMemberIterativeModel> purge = new ArrayList<>();
+            if (revenueMap != null) purge.addAll(revenueMap.values());
+            if (productRevenueMap != null) purge.addAll(productRevenueMap.values());
+            if (!purge.isEmpty()) {
+                // The deletes run on the repository's executor and this thread waits for them, so
+                // their outcome is known before the section model is stored. Each leftover row is
+                // removed by aid from the table named after its class, and a row that is not
+                // deleted counts as a failure.
+                Integer purgeFailures = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() -> {
+                    ModelBasedDatabaseHelper db = mViewModel.getFormRepository().getDatabase();
+                    int failures = 0;
+                    for (SectionMemberIterativeModel stored : purge) {
+                        String affected = stored.getClass().getSimpleName();
+                        int deleted = db.getWritableDatabase().delete(affected, "aid=?",
+                                new String[]{String.valueOf(stored.aid)});
+                        if (deleted < 1) failures++;
                     }
-                });
+                    return failures;
+                }));
+                // A null result means the deletes did not complete, so every leftover row counts
+                // as a failure.
+                failCount += purgeFailures == null ? purge.size() : purgeFailures;
             }
             // As in the first-save path, the superclass update runs regardless, and the result
-            // also requires zero child failures.
+            // also requires zero failures among the child writes and purge deletes.
             return super.updateStoreSectionModel(section_status) && failCount == 0;
         }
     }
